The blood-pressure chart always maps readings onto a fixed 30–230 range. The scale labels are a hard-coded list, and the top and bottom are literal numbers in the position calculation. Readings outside that band are flattened against the edges. A chart of a narrow band of values leaves most of the height unused. Callers should be able to choose the range the chart and its scale cover, and to go back to the default. Charts that never choose a range must look exactly as they do now.

The view has two places that decide how a value becomes a vertical position. The first is getY. It returns one diameter from the top for anything at or above 230 and one radius above the plot bottom for anything at or below 30. Between those it uses (200.0f - (bp-30)) / 200.0f * height. The second is drawline, which writes the labels from a literal array {"230","180","130", "80", "30" } at quarter steps of mHeight-30. The class already declares BP_MIN = 30f and BP_MAX = 230f, but neither place reads them. The range is spelled out three times as bare numbers, and nothing outside the class can change it.

This limits what the chart can show. A reading of 250 and a reading of 300 land on the same pixel row, because getY returns mCirlceRaduis*2+0 for both. A history made only of values between 70 and 150 uses about 40 percent of the plot height. Every bar then looks short and close to its neighbours. The home screen and the history screen both use this view. The history screen turns the scale on with isDrawLine(true), so the fixed labels are what users read there.

I want one source of truth for the range. It will live in two instance fields, mBPMin and mBPMax, initialised from BP_MIN and BP_MAX so the default stays 30 to 230. A public setBPRange(int min, int max) stores them and calls invalidate, like every other setter here. A resetBPRange() restores the constants. I also add getBPMin and getBPMax so a screen can read back what it set. I keep the fields as ints because readings reach the view as int arrays and the labels must be whole numbers. getY still does its arithmetic in float because bp is a float parameter.

setBPRange rejects min >= max with an IllegalArgumentException. An equal pair would leave getY with a zero range, so every reading would be clamped to the top or bottom edge. A reversed pair would turn the chart upside down with the clamping checks pointing the wrong way. Swapping the values silently would hide a caller bug, and ignoring them would leave the caller guessing which range is shown. I do not restrict the values further. A range starting at 0 or going past 230 is legitimate.

In getY I compute range = mBPMax - mBPMin and replace 230, 30 and 200 with the fields and that range. The clamp branches keep their exact return expressions, so circles at the edges stay where they are. With the default range, range is 200f and mBPMin is 30. The middle branch becomes (200f - (bp - 30)) / 200f * height, the same float arithmetic as today. Take a reading of 130 on a plot height of 400. The current code gives 100/200*400 = 200. The new code gives the same 200. After setBPRange(40, 200), the same 130 gives (160 - 90) / 160 * 400 = 175. A reading of 250 after setBPRange(30, 260) is no longer clamped and sits at (230 - 220) / 230 * height.

The labels need to follow the range. A new private getScaleLabels builds them: SCALE_LABEL_COUNT entries, starting at mBPMax and stepping down by (max - min) / (count - 1), each passed through Math.round and String.valueOf. The count is a new constant set to 5, which matches the five lines drawn today. With the default range the step is 50 and the labels are "230", "180", "130", "80" and "30", identical to the literal array. With setBPRange(40, 200) the step is 40, giving 200, 160, 120, 80 and 40. With an awkward range such as 50 to 180 the step is 32.5. Math.round rounds the halves up, so the labels are 180, 148, 115, 83 and 50. That is acceptable for a scale, and the lines are still evenly spaced.

drawline takes its array from that helper instead of the literal. Its line spacing is written as height/4 * i, which quietly assumes five labels. I change it to height/(bpkey.length - 1) * i so spacing and label count cannot drift apart. For five labels the divisor is the int 4 either way, so the float result is unchanged. The rest of the loop keeps working as it is: the inward nudges for the first and last labels, the drawText at x 0, and the drawLine from the scale margin to the full width. Those depend only on i and bpkey.length.

I considered deriving the whole scale from the readings, snapping to their minimum and maximum. That is a different feature. It would change what the home and history screens show today, and it would make the same value sit at different heights on different days. An explicit range keeps today's output as the default and leaves the policy to the screen that knows its data.

I also considered letting the caller pass the label strings. That would let labels disagree with the positions getY computes, which is exactly the coupling the current code already has by accident. Deriving labels from the same two fields keeps them consistent.

The left margin still comes from getBounds, which measures "0200" in the label paint. That width covers any three-digit label. A range reaching 1000 would produce four-digit labels that could crowd the first data column. Blood-pressure values do not go there, so I note the limit in the setter's documentation rather than reworking the margin. Reworking it would change the margin, and so the layout, for existing charts.

Several comments become false and must be mended. The class header says the scale runs from 230 to 30. The drawline comment describes five fixed labels 50 apart. The getY comment names 230, 30 and the 200-unit span as absolutes. I rewrite each to describe the range fields and keep the default numbers as the worked example. The data-drawing pass itself needs no change, because it reaches the range only through getY.

Existing callers are unaffected. The home screen calls isDrawLine(false) and setBPdata, and the history screen calls the colour setters, isDrawLine(true) and setBPdata. None of them touches the range, so they get the default. Labels, line positions and circle positions are then numerically identical. The null-data path in onDraw does not involve the range at all.

A test should pin down several behaviours. getScaleLabels with the default range must return exactly the old five strings. getY at the default range must give the old values for 130, 250 and 20 on a fixed height. After setBPRange(40, 200), the labels must be 200, 160, 120, 80 and 40, and getY(120, 400) must be 200. setBPRange(100, 100) and setBPRange(200, 100) must throw and leave the previous range in place. resetBPRange must bring back the default labels.

@@ -1,9 +1,11 @@
 /*
  * Draws a blood-pressure chart. Each reading index gets a pair of filled circles for the high and
- * low values, joined by a vertical bar, with time labels along the bottom. When enabled, a
- * five-line scale from 230 to 30 is drawn on the left. setBPdata and the color setters store state
- * and call invalidate; onDraw then draws either the no-data message or the optional grid plus the
- * data, using the size saved in onMeasure.
+ * low values, joined by a vertical bar, with time labels along the bottom. Readings are placed
+ * linearly within a value range that defaults to 30..230 and can be changed with setBPRange. When
+ * enabled, a five-line scale from the top of that range to its bottom is drawn on the left.
+ * setBPdata, setBPRange and the color setters store state and call invalidate; onDraw then draws
+ * either the no-data message or the optional grid plus the data, using the size saved in
+ * onMeasure.
  */
 package com.calratro.getfitone.view;
 
@@ -22,6 +24,8 @@
 public class BPView extends View {
 	private static final float BP_MIN = 30f;
 	private static final float BP_MAX = 230f;
+	/** Number of labelled horizontal scale lines, evenly spaced from the range top to its bottom. */
+	private static final int SCALE_LABEL_COUNT = 5;
 	private static final String TAG = "BPView";
 
 	private Paint mLineHorPiant;
@@ -41,6 +45,12 @@
 	// 设置view的长宽
 	private float mWidth, mHeight;
 	private boolean isDrawline = false;
+	/**
+	 * Value range mapped onto the plot height. Readings at or above mBPMax are drawn at the top,
+	 * readings at or below mBPMin at the bottom. Defaults to BP_MIN..BP_MAX.
+	 */
+	private int mBPMin = (int) BP_MIN;
+	private int mBPMax = (int) BP_MAX;
 	/**
 	 * Minimum number of horizontal slots; with fewer readings the points fill only the leftmost
 	 * slots. It also sets the step between time labels.
@@ -130,6 +140,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the value range shown by the chart and its scale. Readings outside the range are
+	 * clamped to the top or bottom edge. The scale labels are spaced (max - min) / 4 apart and
+	 * rounded to whole numbers; labels of up to three digits fit the reserved left margin.
+	 *
+	 * @param min value drawn at the bottom of the plot
+	 * @param max value drawn at the top of the plot, must be greater than min
+	 */
+	public void setBPRange(int min, int max){
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+		}
+		this.mBPMin = min;
+		this.mBPMax = max;
+		invalidate();
+	}
+	
+	/** Restores the default range of BP_MIN to BP_MAX. */
+	public void resetBPRange(){
+		setBPRange((int) BP_MIN, (int) BP_MAX);
+	}
+	
+	public int getBPMin(){
+		return mBPMin;
+	}
+	
+	public int getBPMax(){
+		return mBPMax;
+	}
+	
 	public void setlineHorPiantColor(int color){
 		mLineHorPiant.setColor(color);
 		invalidate();
@@ -232,16 +272,17 @@
 	}
 
 	private void drawline(Canvas canvas) {
-		// Five labels 50 apart, drawn at quarter steps of the height, like getY's linear 200-unit
-		// range from 230 at the top to 30 at the bottom.
-		String[] bpkey = {"230","180","130", "80", "30" };
+		// SCALE_LABEL_COUNT labels spread evenly over the current range, drawn at equal steps of
+		// the height, like getY's linear mapping from mBPMax at the top to mBPMin at the bottom.
+		// With the default range this gives 230, 180, 130, 80 and 30 at quarter steps.
+		String[] bpkey = getScaleLabels();
 		float width = mWidth;
 		float height = mHeight-30;
 		Rect rect_default = getBounds();
 		int scale_Lower = 0;
 		float scale_width = rect_default.width();
 		for(int i = 0 ; i < bpkey.length ; i++){	
-			float currentHeight = height/4 * i;
+			float currentHeight = height/(bpkey.length - 1) * i;
 			// label position is shifted inside the view at the top and bottom
 			float textHeight = currentHeight;
 			// Top and bottom labels move 10 px inward so the text stays inside the view, and the
@@ -266,16 +307,30 @@
 	
 
 	private float getY(float bp,float height) {
-		// Values are clamped: 230 and above sit one diameter from the top, and 30 and below sit
-		// one radius above the plot bottom. Between them y is linear, so 130 gives (200-100)/200,
-		// half of height.
-		if (bp >= 230) {
+		// Values are clamped: mBPMax and above sit one diameter from the top, and mBPMin and below
+		// sit one radius above the plot bottom. Between them y is linear; with the default range
+		// of 30 to 230, 130 gives (200-100)/200, half of height.
+		float range = mBPMax - mBPMin;
+		if (bp >= mBPMax) {
 			return  mCirlceRaduis*2+0;
-		} else if (bp <= 30) {
+		} else if (bp <= mBPMin) {
 			return height - mCirlceRaduis;
 		} else {
-			return (200.0f - (bp-30)) / 200.0f * height;
-		}
+			return (range - (bp - mBPMin)) / range * height;
+		}
+	}
+	
+	/**
+	 * Builds the scale labels from the top of the range to the bottom, SCALE_LABEL_COUNT of them
+	 * evenly spaced and rounded to whole numbers.
+	 */
+	private String[] getScaleLabels() {
+		String[] labels = new String[SCALE_LABEL_COUNT];
+		float step = (mBPMax - mBPMin) / (float) (SCALE_LABEL_COUNT - 1);
+		for (int i = 0; i < SCALE_LABEL_COUNT; i++) {
+			labels[i] = String.valueOf(Math.round(mBPMax - step * i));
+		}
+		return labels;
 	}
 	/**
 	 * The width of "0200" in the label paint is the left margin reserved for the scale labels in
